Tapping a course row can report the wrong row. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the tap callback gets an old index and the screen opens the wrong course. Taps should report the row's current position, and the click wiring should be set up once per row rather than on every bind.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and captures the `position` parameter in it. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that a bound position must not be kept, and the annotation silences the warning instead of fixing the cause. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the existing holders keep their old listener, so the index passed to `OnClickSon` can refer to a different entry of the shared `list`. The hosting activity builds the adapter over its `serviceSets` list and registers an `OnClickSon`, so it almost certainly indexes that list with the reported position. A stale value then means the wrong course.

The simpler structure is to attach the click listener once, in the `Holder` constructor, and read `getAdapterPosition()` at tap time. `Holder` is an inner, non-static class, so it can read the adapter's `onClickSon` field directly, and the existing null check still ignores taps made before `setOnClickSon`. I also considered reading back the tag that `holder.itemView.setTag(position)` already stores, in a shared listener. That still stores a bind-time value and goes stale in the same way, so it fixes nothing. The tag assignment stays as it is, because something outside this class might read it. With the position no longer captured, the `@SuppressLint` annotation has no purpose and the `android.annotation.SuppressLint` import goes with it. The inline comment about passing the captured position becomes false, so it goes too.

One edge case needs handling. While an adapter update is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 on to the caller would crash a `list.get(pos)`, so the listener ignores the tap in that case. The old code would have forwarded its remembered index, which might also have been wrong. A dropped tap in that brief window is the safer behaviour. Nothing else changes. `OnClickSon`, `setOnClickSon` and the constructor keep their signatures, so the activity compiles and works as before.

Here is an example. Take a list of three entries, and tap the third row without any later change. Both the present and the new code report 2. Now insert an entry at index 0 with `notifyItemInserted(0)`. The holder showing the former third entry is moved, not rebound. Under the present code, tapping it still reports 2, which now names the old second entry. Under the new code it reports 3, which matches what the row displays.

A test should bind a few rows, insert an item at the front with `notifyItemInserted`, let layout run, then perform a click on a shifted row and assert that the callback receives its new index. It should also check that clicking before `setOnClickSon` does nothing, and that clicks during a pending update with `NO_POSITION` never reach the callback.

@@ -7,7 +7,6 @@
  */
 package com.evvalin.skip.ui.course.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
         KechengBO kechengBO = list.get(position);
         holder.mSon_title.setText(kechengBO.getTitle());
         // The count is the numeric course total followed by a fixed suffix, e.g. 12 becomes "12"
@@ -73,16 +72,6 @@
 
         // The row view stores its bound position as its tag.
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickSon !=null){
-                    // Passes the position captured when this row was bound.
-                    onClickSon.OnClickSon(position);
-                }
-            }
-        });
 
 
     }
@@ -101,6 +90,17 @@
             imageView = itemView.findViewById(R.id.mSon_image);
             mSon_title = itemView.findViewById(R.id.mSon_title);
             mSon_counts = itemView.findViewById(R.id.mSon_counts);
+            // Wired once per row; the position is read at tap time so it stays correct after
+            // items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(onClickSon !=null && pos != RecyclerView.NO_POSITION){
+                        onClickSon.OnClickSon(pos);
+                    }
+                }
+            });
         }
     }
 
